When the pages wrap around, the transition runs the wrong way. Calling showNext on the last page goes to the first page but plays the "prev" animations. Calling showPrevious on the first page plays the "next" animations. The code comments admit this. On the statistics screen, which steps through diagrams with these calls, the motion then contradicts the user's gesture.

Wanted: stepping forward or back always animates in the direction the user asked for. Callers should also be able to request a direction explicitly when they jump to a page. Plain index-based jumps, such as tab clicks, keep today's behaviour.

Today the two-argument setDisplayedChild chooses the animation pair in one way only. It compares the old displayed index with the new one after the wrap-around has been applied. A higher index plays the "next" pair and anything else plays the "prev" pair.

That works for tab clicks. It breaks for showNext and showPrevious, because they deliberately pass an index one step out of range and let setDisplayedChild wrap it. By the time the comparison runs, the intent is lost. The existing comment says so plainly: a wrap from the last child to 0 plays the "prev" animations.

A concrete case shows the problem. Take three children with child 2 displayed and call showNext(true). Today the index becomes 3 and wraps to 0. The old index 2 is not smaller than 0, so super receives getOutPrevAnimation and getInPrevAnimation. The page the user asked to move forward to slides in as if they had gone back. The mirror case behaves the same way: showPrevious(true) on child 0 passes -1, wraps to 2, finds 0 < 2, and plays the "next" pair.

What is missing is a way to carry the caller's direction into the place where the animations are chosen. I want a small public enum, TransitionDirection, with three values. AUTO keeps today's index comparison. NEXT and PREVIOUS force the respective pair. A new three-argument setDisplayedChild takes the direction. showNext(boolean) and showPrevious(boolean) call it with NEXT and PREVIOUS. The two-argument and one-argument forms behave exactly as before, so a tab click from child 2 to child 0 still plays "prev".

The obvious design would make the three-argument method the real implementation and have the two-argument form delegate to it with AUTO. I am not doing that because of a subclass. ChartsTabsLayout overrides setDisplayedChild(int, boolean), probably to add its own behaviour around the page change before calling super. If showNext went straight to a new core method, that override would be skipped for every step forward or back, which would be a silent behaviour change for the charts.

So instead, the three-argument method stores the requested direction in a private field, mRequestedDirection, and then calls the overridable two-argument method. The two-argument method consults that field when it picks the pair. A try/finally puts the previous value back afterwards. The direction never outlives the call, even if the subclass override throws.

Restoring the previous value rather than forcing AUTO matters for nested calls. Inside the two-argument method, checking the controller's checkable probably fires the controller's listener. TabsController calls tabsLayout.setDisplayedChild(index) from there. That nested call lands on the index that is already displayed, so it changes nothing. Still, a directed call made from within another one should leave the outer direction in place when it returns.

Another fix suggests itself from the code. The two-argument method already sees the raw out-of-range index before wrapping it. It could treat aGoToChildIndex >= count as "next" and a negative one as "prev". I am rejecting that for three reasons. It turns an out-of-range argument into a hidden protocol. It depends on any override passing the raw index through untouched, which I would have to check for ChartsTabsLayout. And it gives a caller such as a swipe handler no way to ask for a direction when jumping to an arbitrary page.

The choice itself moves into a protected helper, isForwardTransition(old, new). It returns true for NEXT, false for PREVIOUS, and otherwise the old comparison old < new. I write it with equality checks rather than a switch on the enum. A switch would throw on null, and if some framework path ever reached setDisplayedChild before field initialisers ran, a null should simply mean AUTO. Making the helper protected lets a subclass refine the rule, for example for a "shortest way round" policy, without copying the whole method. A null direction passed to the public three-argument method is also mapped to AUTO.

I also record the resolved direction of every actual page change in a field, mLastTransitionDirection, exposed through a getter. It is always NEXT or PREVIOUS, and null until the displayed child changes for the first time. It is recorded whether or not the change is animated, because the direction of the change exists either way. It is not touched when the requested index equals the current one. A subclass or screen that drives extra effects alongside the flip, such as the charts layout, can then follow the same direction the flipper used. This is cheaper than recomputing it from indexes and getting the wrap case wrong again.

Several comments become false and need mending. The class comment says the pair is picked only by comparing indexes. The comment in the animated branch says a wrap always plays "prev". The comments in showNext and showPrevious mention only the wrap. The deprecated setOutAnimation comment claims setDisplayedChild overwrites the superclass animation on every page change, which remains true. The comments on wrapping and on clearing animations for non-animated calls are unaffected. With no children nothing happens at all, as before.

Now the examples under the new lines. Three children, child 2 displayed, showNext(true): the index still wraps to 0, isForwardTransition returns true because NEXT is requested, super receives getOutNextAnimation and getInNextAnimation, and the last direction becomes NEXT. showPrevious(true) on child 0 wraps to 2 and now plays the "prev" pair. With two children and child 1 displayed, showNext plays "next" where today it plays "prev". With a single child, showNext computes 1, wraps to 0, and finds the same child. Nothing changes and the last direction stays as it was. StatsScreenActivity's setDisplayedChild(getLastChosenDiagram(), false) is unaffected apart from recording a direction when the page really changes.

Callers will notice one thing: wrapped showNext and showPrevious calls now play the animations matching their name. That is the point of the change. Everything else callers pass today keeps its result.

A test should pin down several things:
- After showNext(true) from the last child, getInAnimation and getOutAnimation return the "next" pair.
- After showPrevious(true) from the first child, they return the "prev" pair.
- A following plain setDisplayedChild(0) from child 2 plays "prev" again, proving the requested direction was reset.
- A three-argument call with null behaves like AUTO.
- getLastTransitionDirection is null on a fresh layout, and unchanged after a call that targets the displayed child.
- If the two-argument method is overridden to throw, the requested direction is still restored afterwards.

@@ -14,9 +14,9 @@
 import com.melrato.vitadock.ui.interfaces.IOnInterceptTouchListener;
 
 /**
- * A ViewFlipper whose page changes pick a "next" or "prev" animation pair by comparing old and new
- * child index, optionally drawing children in reverse order and syncing a TabsController's checked
- * tab.
+ * A ViewFlipper whose page changes pick a "next" or "prev" animation pair, either from an explicitly
+ * requested transition direction or by comparing old and new child index, optionally drawing children
+ * in reverse order and syncing a TabsController's checked tab.
  */
 public class TabsLayout extends ViewFlipper {
 	
@@ -37,6 +37,23 @@
 	private IOnInterceptTouchListener mOnInterceptTouchListener;
 	
 	private boolean mIsAttachedToWindow;
+	
+	/**
+	 * Direction of a page transition, deciding whether the "next" or the "prev" animation pair is played.
+	 */
+	public enum TransitionDirection {
+		/** Direction follows the child indexes: a higher new index is "next", any other is "prev". */
+		AUTO,
+		/** "next" animations are played whatever the child indexes are. */
+		NEXT,
+		/** "prev" animations are played whatever the child indexes are. */
+		PREVIOUS
+	}
+	
+	// direction requested for the page change in progress; AUTO outside of a directed call
+	private TransitionDirection mRequestedDirection = TransitionDirection.AUTO;
+	// resolved direction of the last actual page change, null until the first one happens
+	private TransitionDirection mLastTransitionDirection;
 
 	public TabsLayout(Context aContext) {
 		super(aContext);
@@ -279,8 +296,9 @@
 	 * @param aAnimated - determinants if page turning should be animated
 	 */
 	public void showNext(boolean aAnimated) {
-		// Passing one past the last child wraps to the first inside setDisplayedChild.
-		setDisplayedChild(getDisplayedChild() + 1, aAnimated);
+		// Passing one past the last child wraps to the first inside setDisplayedChild; the explicit
+		// direction keeps that wrap playing the "next" animations.
+		setDisplayedChild(getDisplayedChild() + 1, aAnimated, TransitionDirection.NEXT);
 	}
 	
 	@Override
@@ -294,8 +312,9 @@
 	 * @param aAnimated - determinants if page turning should be animated
 	 */
 	public void showPrevious(boolean aAnimated) {
-		// Passing -1 from the first child wraps to the last inside setDisplayedChild.
-		setDisplayedChild(getDisplayedChild() - 1, aAnimated);
+		// Passing -1 from the first child wraps to the last inside setDisplayedChild; the explicit
+		// direction keeps that wrap playing the "prev" animations.
+		setDisplayedChild(getDisplayedChild() - 1, aAnimated, TransitionDirection.PREVIOUS);
 	}
 	
 	@Override
@@ -323,10 +342,12 @@
 	    	
     		final int oldDisplayedChildIndex = getDisplayedChild();
 	    	if (oldDisplayedChildIndex != aGoToChildIndex) {
+			    final boolean forward = isForwardTransition(oldDisplayedChildIndex, aGoToChildIndex);
+			    mLastTransitionDirection = forward ? TransitionDirection.NEXT : TransitionDirection.PREVIOUS;
 			    if (aAnimated) {
-			    	// Direction comes from the index, so a wrap from the last child to 0 plays the
-			    	// "prev" animations.
-			    	if (oldDisplayedChildIndex < aGoToChildIndex) {
+			    	// An explicitly requested direction wins; otherwise direction comes from the index,
+			    	// so a plain wrap from the last child to 0 still plays the "prev" animations.
+			    	if (forward) {
 			    		// next
 			    		super.setOutAnimation(getOutNextAnimation());
 						super.setInAnimation(getInNextAnimation());
@@ -359,6 +380,44 @@
 		setDisplayedChild(aGoToChildIndex, true);
 	}
 	
+	/**
+     * Go to given child, playing the animations of the given direction instead of the one derived
+     * from the child indexes.
+     * 
+     * @param aGoToChildIndex - index of the wanted child.
+	 * @param aAnimated - determinants if page should be changed with animation
+	 * @param aDirection - direction of the transition; null or AUTO compares old and new child index
+     */
+	public void setDisplayedChild(int aGoToChildIndex, boolean aAnimated, TransitionDirection aDirection) {
+		// The direction is handed over in a field so the page change still goes through the
+		// overridable two argument setDisplayedChild; the previous value is restored so a directed
+		// call made from inside another one does not leave its direction behind.
+		final TransitionDirection previousDirection = mRequestedDirection;
+		mRequestedDirection = aDirection != null ? aDirection : TransitionDirection.AUTO;
+		try {
+			setDisplayedChild(aGoToChildIndex, aAnimated);
+		} finally {
+			mRequestedDirection = previousDirection;
+		}
+	}
+	
+	/**
+	 * Decides which animation pair a page change plays.
+	 * 
+	 * @param aOldChildIndex - index of the child displayed before the change
+	 * @param aNewChildIndex - index of the child displayed after the change
+	 * @return true when the "next" animations should be played, false for the "prev" ones
+	 */
+	protected boolean isForwardTransition(int aOldChildIndex, int aNewChildIndex) {
+		if (mRequestedDirection == TransitionDirection.NEXT) {
+			return true;
+		} else if (mRequestedDirection == TransitionDirection.PREVIOUS) {
+			return false;
+		} else {
+			return aOldChildIndex < aNewChildIndex;
+		}
+	}
+	
 //=========================================================================================================================
 //	G E T T E R S   &   S E T T E R S
 //=========================================================================================================================
@@ -368,6 +427,14 @@
 	
 	public boolean isReverseChildDrawingOrder() {
 		return mReverseChildDrawingOrder;
+	}
+	
+	/**
+	 * @return resolved direction (NEXT or PREVIOUS) of the last actual page change, animated or not,
+	 *         or null until the displayed child changes for the first time
+	 */
+	public TransitionDirection getLastTransitionDirection() {
+		return mLastTransitionDirection;
 	}
 	
 	public TabsController getTabsController() {
